A new paster timer takes over whatever mode the air conditioner reports, even one the edit page cannot offer, while an out-of-range temperature is already ignored. A new timer should only start from a selectable mode, so users never save one they did not choose.

When a new timer is built, the air conditioner's status is copied into it in two different ways. The temperature is taken over only if it lies between MIN_TEMP and MAX_TEMP; otherwise the timer keeps the value it was constructed with. The mode is assigned directly from stat.mode with no check at all. Yet this page knows a fixed set of modes, 0 to 4 in MODES, and a status byte can hold anything else, for instance when the paster has reported something unusual.

Take a status with mode 7 and temperature 24. Under the present lines the new timer gets mode 7 and temperature 24, although 7 is not in MODES. The page probably has no entry to select for it, so a user who only sets the time could save a timer carrying a mode that was never picked. With the check in place the same status gives temperature 24 and leaves the mode as the constructor set it. A status with mode 1 and temperature 26 gives mode 1 and temperature 26 both before and after.

I want the mode to follow the rule the temperature already follows: adopt it if the page can offer it, otherwise leave the timer's own starting value. Testing against MODES itself is better than comparing with 0 and 4, because the check then stays right if a mode is ever added or dropped. Forcing an unknown mode to auto here would be a second place that decides the default, and the constructor already does that. The two checks stay independent, so an unknown mode does not discard a good temperature, nor the reverse.

The class comment promises that a new timer starts from the current mode and temperature, which needs the qualification that only offered values count. A test should pin down an unknown mode with a valid temperature, each of the five known modes, and a known mode with a temperature outside the range. I still have to check that the constructor's own mode is one of the five; it probably is.

@@ -12,13 +12,24 @@
 
 /**
  * 随意贴定时器编辑: a timer of the paster switches the air conditioner on (or off) in a mode at a
- * temperature. A new timer starts from the air conditioner's current mode and temperature.
+ * temperature. A new timer starts from the air conditioner's current mode and temperature, each
+ * only if it can be chosen on this page.
  */
 public class FDPTimerEditActivity extends BaseCommTimerEditActivity {
-	/** The air conditioner's modes: auto, cold, dehumidify, fan, heat. */
+	/** The air conditioner's modes that can be chosen: auto, cold, dehumidify, fan, heat. */
 	private static final byte[] MODES = {0, 1, 2, 3, 4};
 	private static final int MIN_TEMP = 16;
 	private static final int MAX_TEMP = 30;
+
+	/** Whether the page offers the mode; the paster may report one that it does not. */
+	private static boolean isSelectableMode(byte mode) {
+		for (byte selectable : MODES) {
+			if (selectable == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private CommTimerExtRfwk getRfwkTimer() {
 		return (CommTimerExtRfwk) commTimer;
@@ -45,7 +56,9 @@
 		Slave slave = MyUtils.getSlaveBySlaveHandle(handle, isPhoneUser);
 		RfWukongStat stat = RfWukongStat.getRFWukongStat(slave);
 		if (stat != null) {
-			timer.mode = stat.mode;
+			if (isSelectableMode(stat.mode)) {
+				timer.mode = stat.mode;
+			}
 			if (stat.temp >= MIN_TEMP && stat.temp <= MAX_TEMP) {
 				timer.tmp = stat.temp;
 			}
